The base activity switches on NFC foreground dispatch every time it resumes but never switches it off. Android expects foreground dispatch to be released when the activity pauses. Otherwise the adapter keeps pointing at an activity that is no longer in front. Subclasses also have no way to stop listening for cards themselves. Release dispatch automatically on pause, and give subclasses an explicit way to stop listening.

Today `onResume` calls `listenNFC`, which calls `mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists)` whenever an adapter exists. The comment there says dispatch is enabled again on every resume. It is only ever enabled, though. There is no matching `disableForegroundDispatch` anywhere in the class. The platform contract pairs the two calls: enable in `onResume`, disable in `onPause`. Without the disable, a paused activity stays registered as the foreground target. Card scans arriving while another screen is on top can then be routed to an activity the user no longer sees. Depending on the platform version, leaving dispatch enabled across a pause can also raise an exception.

The natural fix follows the pattern `listenNFC` already sets up. I add a public `stopListenNFC` counterpart with the same null guard on `mAdapter`, so devices without NFC still do nothing. The base class then overrides `onPause` to call it before `super.onPause()`. Releasing dispatch before the superclass pause is the order the platform recommends. Making the stop method public, like `listenNFC`, also covers the feature side of the request. A subclass can stop receiving cards mid-screen, for example once a certificate has been chosen, and resume later by calling `listenNFC` again.

I could have put the disable call straight into `onPause` with no named method. But `listenNFC` is already public and subclasses probably call it directly. A symmetric stop method fits the existing shape better than hiding the counterpart. I also considered tracking an "is listening" flag. `disableForegroundDispatch` is harmless when dispatch is not active, though. A subclass that calls `stopListenNFC` and then gets paused simply disables twice, so the flag would add state without benefit.

Both known subclasses override `onResume` and call `super.onResume()`. Neither is known to override `onPause`. If either does, Android already forces it to call `super.onPause()`, so the new release runs for them automatically. Nothing they call changes signature. The `onResume` comment needs amending, since it would otherwise describe only half of the lifecycle.

Take a device with NFC, with the activity resumed and then covered by another activity. Under the present code, dispatch stays enabled for the covered activity after `onPause`. Under the new code, `onPause` calls `stopListenNFC`, dispatch is disabled, and it is enabled again only when `onResume` runs `listenNFC`. On a device without NFC, `mAdapter` is null. Both calls are skipped, as `listenNFC` is skipped today. A test should check that pausing leaves the adapter without a foreground dispatch target and that resuming restores it. It should also check that calling `stopListenNFC` on a device without NFC does not throw.

@@ -40,8 +40,16 @@
     protected void onResume() {
         super.onResume();
         // Foreground dispatch only works while the activity is in the foreground, so it is enabled
-        // again on every resume.
+        // again on every resume and released again in onPause.
         listenNFC();
+    }
+
+    @Override
+    protected void onPause() {
+        // Release foreground dispatch before pausing so scans are not routed to an activity
+        // that is no longer in front.
+        stopListenNFC();
+        super.onPause();
     }
 
     private void handleNFC() {
@@ -75,4 +83,13 @@
         if (mAdapter != null)
             mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
     }
+
+    /**
+     * Stops routing NFC tags to this activity. Called automatically on pause; subclasses may also
+     * call it to stop listening early and call listenNFC to start again.
+     */
+    public void stopListenNFC() {
+        if (mAdapter != null)
+            mAdapter.disableForegroundDispatch(this);
+    }
 }
